The daily reminder can only start at 06:00 GMT+8. Both the hour and the zone are fixed inside the scheduling method, so a caller who wants a different reminder time, or the user's own zone, cannot get one. Callers who want to check or show when the first reminder will fire have to copy the same calendar arithmetic. The daily reminder should accept any wall-clock hour and minute in any time zone, and the next-occurrence calculation should be reusable and testable on its own. Existing callers must keep getting 06:00 GMT+8 unchanged.

The two-argument scheduleDailyReminder does two jobs at once. It works out the first firing instant, then hands that instant to AlarmManager.setRepeating with INTERVAL_DAY and RTC_WAKEUP. To work out the instant it takes the current time, moves a Calendar into GMT+8, and sets MINUTE to 0, HOUR_OF_DAY to 6 and SECOND and MILLISECOND to 0. If the current time is strictly later than the result, it rolls forward one DAY_OF_MONTH. The 6, the 0 and the zone string are literals in the body, so any other reminder time means another copy of the method.

The method also starts with a bare SystemClock.elapsedRealtime() call whose result is discarded. It has no effect, and it is the only reason the SystemClock import exists. Since I am restructuring this method anyway, I will drop the call and the import rather than carry the dead statement into the new code.

One option is to add parameters to the existing method. That would break every caller of the two-argument form and change a public signature. Instead I keep scheduleDailyReminder(PendingIntent, Context) exactly as callers use it and make it delegate to a new five-argument overload taking hourOfDay, minute and a TimeZone. The old defaults go into three private constants: hour 6, minute 0 and zone "GMT+8". That way the default is named once instead of being buried among the calendar calls.

Another option is to keep the calendar arithmetic inside the new overload. But that arithmetic cannot be tested without an AlarmManager and a Context, and it reads the wall clock directly. So I move it into a public static nextDailyOccurrence(nowMillis, hourOfDay, minute, zone) that takes the current time as an argument and returns the epoch millis of the first firing. The overload passes System.currentTimeMillis() and schedules the result. The computation stays the same: set the instant first, then switch zone, then write the fields, then compare with now > sched and add one DAY_OF_MONTH. The existing comments about why the zone is switched after the instant is set remain true, so I keep them next to the code they describe.

Because the hour and minute now come from callers, Calendar's lenient mode could quietly turn hour 25 or minute 75 into some other time. I reject hourOfDay outside 0 to 23 and minute outside 0 to 59 with an IllegalArgumentException that names the bad value. The defaults are always in range, so the two-argument path can never throw.

Here is a worked example. Take now as 1704070800000, which is 01:00 UTC on the first of January, or 09:00 in GMT+8. Today the two-argument method builds 06:00 GMT+8 of that day, 1704060000000. That is earlier than now, so it rolls forward to 1704146400000, which is 06:00 GMT+8 the next day. With the new code, the two-argument method passes 6, 0 and GMT+8 to nextDailyOccurrence and gets the same 1704146400000. The setRepeating call is unchanged. For the same now, hour 20, minute 30 and GMT+8, the target is 20:30 GMT+8 that same day, 1704112200000. That is later than now, so no roll-forward happens.

There are edge cases to keep in mind. When now equals the target exactly, the strict comparison keeps today's instant, and I preserve that, so the method returns the first occurrence at or after now. For zones with daylight saving, adding one DAY_OF_MONTH on a Calendar in that zone keeps the wall-clock hour across the transition. That is what a user setting a local reminder expects. The daily repeat itself still comes from INTERVAL_DAY, so later firings may slip by an hour after a transition; that is already true today. The existing inexact-repeat comment still applies to the overload and moves with the setRepeating call. The class header comment currently says the reminder always repeats from 06:00 GMT+8, so I reword it to name 06:00 GMT+8 as the default and mention the configurable time.

The cancel methods match on the PendingIntent alone, so cancelDailyReminder removes a reminder regardless of the time it was scheduled for. I extend its doc comment to say so, because callers using the new overload may wonder whether they need the same time to cancel. HomeworkNotificationSetting calls cancelDailyReminder and scheduleAt, and neither of those changes in behaviour. The two-argument scheduleDailyReminder keeps its signature and result, so any other caller still compiles and still gets 06:00 GMT+8.

Tests can now pin down the arithmetic without Android. They should cover:
- the 09:00 GMT+8 case rolling to the next day's 06:00;
- the 20:30 case staying on the same day;
- now exactly at the target returning now;
- a target in a zone west of UTC;
- hour 24 and minute 60 both throwing IllegalArgumentException.

A separate test with a mocked AlarmManager can check that the two-argument method still calls setRepeating with RTC_WAKEUP, the computed start and INTERVAL_DAY.

@@ -2,8 +2,8 @@
  * Schedules and cancels alarms through the system AlarmManager, always with RTC_WAKEUP so the
  * device wakes to deliver the PendingIntent. scheduleAt fires once at a given epoch second and
  * picks the most precise call the running SDK level offers. scheduleDailyReminder repeats every
- * day from the next 06:00 in GMT+8. Both cancel methods remove whatever alarm matches the
- * PendingIntent they are given.
+ * day from the next occurrence of a wall-clock time in a given zone, 06:00 in GMT+8 by default.
+ * Both cancel methods remove whatever alarm matches the PendingIntent they are given.
  */
 package com.dorlania.mobile3.calendar.cursor;
 
@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
-import android.os.SystemClock;
 
 import com.dorlania.mobile3.util.TimeUtils;
 
@@ -19,6 +18,10 @@
 import java.util.TimeZone;
 
 public final class AlarmScheduler {
+   private static final int DEFAULT_REMINDER_HOUR = 6;
+   private static final int DEFAULT_REMINDER_MINUTE = 0;
+   private static final String DEFAULT_REMINDER_ZONE = "GMT+8";
+
    /**
     * The epoch second is converted to milliseconds by TimeUtils. On API 23 and later,
     * setExactAndAllowWhileIdle still fires while the device is in Doze. API 19 to 22 uses
@@ -36,33 +39,56 @@
       }
    }
 
+   /**
+    * Repeats daily from the next 06:00 in GMT+8, wherever the phone is.
+    */
    public static void scheduleDailyReminder(PendingIntent pendingIntent, Context context) {
-      SystemClock.elapsedRealtime();
-      long calNow = System.currentTimeMillis();
-      // Today's 06:00 in GMT+8
+      scheduleDailyReminder(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE,
+            TimeZone.getTimeZone(DEFAULT_REMINDER_ZONE), pendingIntent, context);
+   }
+
+   /**
+    * Repeats daily from the next occurrence of hourOfDay:minute wall-clock time in zone.
+    */
+   public static void scheduleDailyReminder(int hourOfDay, int minute, TimeZone zone,
+         PendingIntent pendingIntent, Context context) {
+      long schedMillis = nextDailyOccurrence(System.currentTimeMillis(), hourOfDay, minute, zone);
+      // Schedule pendingIntent to be sent at schedMillis, and repeat daily
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      // On API 19 and later, setRepeating alarms are inexact, so each delivery may drift from
+      // the requested time.
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, schedMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+   }
+
+   /**
+    * Returns the epoch millis of the first hourOfDay:minute wall-clock time in zone that is at or
+    * after nowMillis.
+    */
+   public static long nextDailyOccurrence(long nowMillis, int hourOfDay, int minute, TimeZone zone) {
+      if (hourOfDay < 0 || hourOfDay > 23) {
+         throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+      }
+      if (minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("minute out of range: " + minute);
+      }
       Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(System.currentTimeMillis());
-      // The zone is switched after the instant is set, so the field writes below act on GMT+8
-      // wall-clock time rather than the device zone. The hour 6 therefore means 06:00 GMT+8
-      // wherever the phone is.
-      cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.HOUR_OF_DAY, 6);
+      cal.setTimeInMillis(nowMillis);
+      // The zone is switched after the instant is set, so the field writes below act on the
+      // wall-clock time of zone rather than the device zone.
+      cal.setTimeZone(zone);
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MILLISECOND, 0);
       // Advance to the next day if that time has already passed
       long schedMillis = cal.getTimeInMillis();
       // For example, at 09:00 GMT+8 today's 06:00 has already passed, so the first alarm moves to
       // 06:00 tomorrow.
-      if (calNow > schedMillis) {
+      if (nowMillis > schedMillis) {
          cal.add(Calendar.DAY_OF_MONTH, 1);
          schedMillis = cal.getTimeInMillis();
       }
-      // Schedule pendingIntent to be sent at schedMillis, and repeat daily
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // On API 19 and later, setRepeating alarms are inexact, so each delivery may drift from
-      // 06:00.
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, schedMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+      return schedMillis;
    }
 
    public static void cancelScheduled(PendingIntent pendingIntent, Context context) {
@@ -72,7 +98,7 @@
 
    /**
     * Does the same as cancelScheduled: any alarm whose intent matches this PendingIntent is
-    * removed.
+    * removed, whatever reminder time it was scheduled for.
     */
    public static void cancelDailyReminder(PendingIntent pendingIntent, Context context) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
